The ZK splash loader has no idea of where its own load stands. A load that is superseded by a newer loadSplash call still reports its success or failure into the newer call's preload callback and state. showSplash hands the container to the SDK even while the ad is still loading, and a second call shows it again. A native that never reached the screen is dropped on reload without being released. Make each load own its outcome: stale outcomes are ignored, and an early show waits for the load to finish. A loaded ad is shown once, and reload or destroy releases an unshown native.

Today loadSplash stores the preload callback in mDnLoadAdListener and the SDK listener reads that field when the outcome arrives. The comment above the assignment already admits the consequence: if loadSplash is called again while an earlier load is still pending, the earlier load's onAdLoad or onAdLoadFail lands in the new callback. The field's javadoc also says that showSplash and destroy only check zkAdNative for null. Nothing in the class records whether the ad has actually loaded, failed or been shown.

That missing state causes three separate problems. The first is the redirected outcome. The second is that showSplash calls zkAdNative.showSplashAd(container) as soon as zkAdNative exists, which is right after loadSplashAd is started, not after onAdLoad. Calling it twice hands the ad to the SDK twice. The third is that loadSplash overwrites zkAdNative with a fresh native from ZKAdManagerHolder without calling onDestroy on the old one, so an unfinished or unshown native is simply abandoned.

I want one small state machine for the current load plus a generation counter. The states are idle, loading, loaded, failed and shown, kept as int constants in the same plain style as the rest of the class. mLoadSerial is incremented at the start of every loadSplash and in destroy. Each loadSplash captures its own value in a final local, loadSerial, which the anonymous ZkSplashListener can read. A load outcome whose loadSerial no longer equals mLoadSerial belongs to a load nobody is waiting for any more.

I considered switching the callbacks from the field to the captured callBack parameter instead of a generation check. That alone would stop the redirection, but it would still let the old load flip the shared state and show a pending container with the wrong native. It would also still fire reports that read the inherited obvaDexAD, extendInfo and mBindingType, and initData has already rewritten those for the newer load. The generation check handles all of that in one comparison, and with it in place the field and the current call's parameter are the same object, so the callbacks can keep reading mDnLoadAdListener.

Only the load outcome callbacks, onAdLoad and onAdLoadFail, are gated. Click, exposure, show, dismiss and show-time errors already use the listener parameter captured per call, and they come from an ad that was actually put on screen. Dropping them would leave a displayed splash with no dismiss event. For a stale outcome I skip the state change, the preload callback, the listener and the BI reports, and keep only a debug log. The reports are skipped because they would carry the newer load's obvaDexAD and extendInfo, so a report for the abandoned request would be mislabelled.

On reload, the previous native is released with onDestroy unless the state is shown. A native that is on screen is left alone so its own click and dismiss events still reach the old listener. That matches the decision to leave those callbacks ungated. Before creating the new native, loadSplash clears any pending container and sets the state to loading. It does this before loadSplashAd runs, so an SDK that answers synchronously still finds the right state.

showSplash becomes a switch on the state. With no native it returns, as before. While loading, it stores the container in mPendingContainer and logs that the show is deferred. When loaded, it clears the pending container, sets the state to shown and calls showSplashAd. In failed, shown or idle it logs and does nothing. A small private helper does the loaded-case work so that onAdLoad can reuse it for the deferred show.

In onAdLoad the state becomes loaded before the preload callback and SplashOnAdLoad run. The mediation layer probably calls showSplash from inside those callbacks, and it has to find the ad ready. After the reports, the deferred container is shown only if the state is still loaded and a container is waiting. If a callback already showed the ad, the state is shown and the pending container is not used a second time. onAdLoadFail sets the state to failed and clears the pending container, because a held show can never be served.

destroy now increments mLoadSerial, resets the state to idle, clears the pending container, calls onDestroy and sets zkAdNative to null. The serial bump means an outcome arriving after destroy is silent, which matters because the preload callback may already have been discarded by then. Nulling the field keeps showSplash a no-op after destroy and stops the next loadSplash from destroying the same native a second time. The null checks the field's javadoc mentions still hold.

Take an example. loadSplash is called with callback A, and before the SDK answers it is called again with callback B. Then the first load fails with msg "timeout". Today A's failure calls B.onError(0, 10005, "timeout") and uploads "rade" with the second request's obvaDexAD. The mediation layer then treats B's load as failed even though B's load is still running. After the change, the first listener sees loadSerial 1 against mLoadSerial 2, logs that the failure is ignored, and returns. B hears only the result of its own load.

Second example: bindingType is not 1 and the caller calls showSplash right after loadSplash returns, while the SDK is still fetching. Today showSplashAd(container) is called on a native that has nothing loaded, and what happens then is up to the SDK. After the change, the state is loading, so the container is stored. When onAdLoad arrives, the preload callback gets onSuccess(0, dataBean), "rads" is reported, and then showLoadedAd(container) runs and the state becomes shown. A second showSplash later only logs.

One edge case is onAdError, which the comments describe as a show-time error. I leave it as it is. It still goes only to the listener and does not change the state. If an SDK did send it during loading, it would presumably also send onAdLoadFail, which handles the state. Another edge case is a null container: showSplash passes it to the SDK as before when loaded, and stores it when loading. Because I test the stored value for null before showing, a null stored container is never used.

The header comment has to say that showSplash shows a loaded ad once, defers during loading, and that a newer loadSplash or destroy makes an older outcome silent. The comment above the assignment in loadSplash and the one above createZKAdNative also have to describe the generation and the release of the old native.

Tests with a mocked ZKAdNative should pin down several cases. An old onAdLoadFail after a second loadSplash must not reach the second callback. showSplash during loading must not call showSplashAd until onAdLoad, and must call it exactly once after. A second showSplash after a show must do nothing. Reloading must call onDestroy on an unshown native but not on a shown one. onAdLoad after destroy must not call the callback.

@@ -3,7 +3,9 @@
  * preload callback and the report uploads. loadSplash stores the callback and listener and runs
  * initData. It then reports the request, builds a ZKAdRequest from obvaDexAD and starts the load.
  * showSplash and destroy work on the zkAdNative created by the last loadSplash call, so before any
- * load they do nothing. A successful load reaches the preload callback with platform id 0, but the
+ * load they do nothing. showSplash shows a loaded ad only once, and a call made while the load is
+ * still running is held until onAdLoad. A newer loadSplash or destroy makes the outcome of an older
+ * load silent. A successful load reaches the preload callback with platform id 0, but the
  * listener hears of it only when mBindingType is 1.
  */
 package com.obvadex.admediation.adimpl.splash;
@@ -40,10 +42,31 @@
     private DnPreloadAdCallBack mDnLoadAdListener;
     private ObvaDexAdNative.SplashListener  splashListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    /**
+     * Where the load of the current zkAdNative stands. showSplash acts on it.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Generation of the current load. Raised by loadSplash and destroy; a load outcome carrying an
+     * older value is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Container passed to showSplash while the load was still running, shown once onAdLoad arrives.
+     */
+    private ViewGroup mPendingContainer;
+
     @Override
     public void loadSplash(Activity activity, NewAdInfo.DataBean dataBean, ObvaDexAD ad, ObvaDexAdNative.SplashListener listener, String reqid, int bindingType, DnPreloadAdCallBack callBack) {
-        // The SDK callbacks below read this field, not the parameter. A later loadSplash call
-        // therefore redirects outcomes of an earlier, still pending load to the new callback.
+        // Each call starts a new load generation. The load outcome callbacks below compare their
+        // own generation with mLoadSerial, so an earlier, still pending load can no longer reach
+        // this call's callback or change the state of this load.
+        final int loadSerial = ++mLoadSerial;
         mDnLoadAdListener = callBack;
         splashListener = listener;
         // Called before the request is built. From here on the code reads the inherited obvaDexAD,
@@ -61,6 +84,13 @@
                 .setSkipView(obvaDexAD.getSkipView())
                 .setPositionId(positionId))
                 .setExpressViewWidth(obvaDexAD.getExpressViewWidth()).setExpressViewHeight(obvaDexAD.getExpressViewHeight()).build();
+        // An earlier native that never reached the screen is released before it is replaced. One
+        // that is already showing is left alone so its own click and dismiss events still arrive.
+        if (zkAdNative != null && mLoadState != STATE_SHOWN) {
+            zkAdNative.onDestroy();
+        }
+        mPendingContainer = null;
+        mLoadState = STATE_LOADING;
         // A fresh ZKAdNative is taken from the holder for every load and kept for showSplash and
         // destroy.
         zkAdNative = ZKAdManagerHolder.get().createZKAdNative();
@@ -94,6 +124,13 @@
                 // The SDK gives no code for a load failure, so the fixed code 10005 is used for
                 // both the callback and the report.
                 AdLogger.logDebug("多牛开屏广告 preload onAdLoadFail:" + msg);
+                if (loadSerial != mLoadSerial) {
+                    // A newer loadSplash or destroy has taken over; this outcome is dropped.
+                    AdLogger.logDebug("多牛开屏广告 preload onAdLoadFail ignored, load superseded");
+                    return;
+                }
+                mLoadState = STATE_FAILED;
+                mPendingContainer = null;
                 if (mDnLoadAdListener != null) {
                     mDnLoadAdListener.onError(0, 10005,msg);
                 }
@@ -103,6 +140,13 @@
             @Override
             public void onAdLoad() {
                 AdLogger.logDebug("多牛开屏广告 preload onAdLoadSuccess");
+                if (loadSerial != mLoadSerial) {
+                    // A newer loadSplash or destroy has taken over; this outcome is dropped.
+                    AdLogger.logDebug("多牛开屏广告 preload onAdLoadSuccess ignored, load superseded");
+                    return;
+                }
+                // Marked loaded first, so a showSplash call made from the callbacks below works.
+                mLoadState = STATE_LOADED;
                 // A null or empty price becomes "0" before dataBean is handed to the callback.
                 if (TextUtils.isEmpty(dataBean.getPrice())) {
                     dataBean.setPrice("0");
@@ -118,6 +162,11 @@
                     UpLoadBI(activity, "radd", obvaDexAD, dataBean, "", "", reqid, extendInfo, 1);
                 }
                 UpLoadBI(activity, "rads", obvaDexAD, dataBean, "", "", reqid, extendInfo, 1);
+                // A showSplash call that arrived during the load is served now, unless the
+                // callbacks above have already shown the ad.
+                if (mLoadState == STATE_LOADED && mPendingContainer != null) {
+                    showLoadedAd(mPendingContainer);
+                }
             }
 
             @Override
@@ -143,16 +192,44 @@
     @Override
     public void showSplash(Activity activity, ViewGroup container) {
         AdLogger.logDebug("直客开屏广告 preload showSplash");
-        // Without a finished loadSplash call there is nothing to show, and the call is ignored.
-        if (zkAdNative != null) {
-            zkAdNative.showSplashAd(container);
-        }
+        // Without a loadSplash call there is nothing to show, and the call is ignored.
+        if (zkAdNative == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADING:
+                // The load is still running: the container is kept and shown from onAdLoad.
+                AdLogger.logDebug("直客开屏广告 preload showSplash deferred until load finishes");
+                mPendingContainer = container;
+                break;
+            case STATE_LOADED:
+                showLoadedAd(container);
+                break;
+            default:
+                // A failed, already shown or destroyed load has nothing left to show.
+                AdLogger.logDebug("直客开屏广告 preload showSplash ignored, state:" + mLoadState);
+                break;
+        }
+    }
+
+    /**
+     * Hands the loaded ad to the SDK and marks it shown, so it is never shown twice.
+     */
+    private void showLoadedAd(ViewGroup container) {
+        mPendingContainer = null;
+        mLoadState = STATE_SHOWN;
+        zkAdNative.showSplashAd(container);
     }
 
     @Override
     public void destroy() {
+        // Any load outcome still on its way belongs to a destroyed native and is dropped.
+        mLoadSerial++;
+        mLoadState = STATE_IDLE;
+        mPendingContainer = null;
         if (zkAdNative != null) {
             zkAdNative.onDestroy();
+            zkAdNative = null;
         }
     }
 }
